Every check on bytes arriving from the display feeds it a single packet per connection. Nothing shows that the app still decodes a second, third or fourth packet on the same connection. That includes a packet that follows one ending in END and a zero byte, and a short packet that follows a long one. A stale receive buffer would go unnoticed. Cover a run of packets on one connection.

The connect helper ends once the start packet has been read from the sink and the status reads "connected to Orbit Reader 20 A1". Anything the display sends after that is written by hand into the socket shadow's input-stream feeder, followed by an await on the online tab's text. As far as I can tell, each existing read stops after one decoded packet. That means the app's handling of its receive buffer after a successful decode is never exercised. If the buffer were not emptied, or were emptied only up to END and left a trailing zero in front, the next packet would never be recognised. No test would notice.

I want a test that sends several packets in a row on one connection and waits for each one's text before sending the next. Waiting in between matters. It keeps every packet in its own reads, so a failure points at leftover state rather than at two packets sharing one read. Whether the app can split packets that arrive together is a separate question, and I leave it out. A small helper that writes one whole packet with role 1 and awaits its text keeps the test readable. Its comment marks it as the display's side, like displayReads. I am not folding the existing tests onto this helper. Most of their inline writes deliberately split packets or add a zero byte, and they should stay as they are.

The sequence covers three cases. "First packet" is 12 + 12 = 24 bytes and comes first. "Second" is sent with one zero byte after END, 18 + 1 = 19 bytes, so the END-and-zero ending is followed by another packet. The existing zero-terminated case appears to be the last thing sent on its connection. Next comes "Third packet, longer than the second", 36 characters and 48 bytes. Last comes "4", only 13 bytes. If a short packet were decoded against a buffer still holding bytes of the long one, extra characters or no match at all would show, and the await on "4" would never be satisfied. Today none of these sequences runs. With the new test, each await must see exactly its own text in turn.

The zero-terminated packet is written inline with Arrays.copyOf, the same way the existing END-and-zero case builds it, rather than through the helper. The helper stays a plain one-packet write. The tab text is compared with equals through SessionTest.tabText, as elsewhere. That makes a leftover prefix or suffix fail, not just a missing packet.

No other change is needed. tearDown already closes the current feeder, and the test uses the socket created in setUp without a reset. It starts as a student with classroom mode from setUp, so connect's status and start-packet checks hold unchanged. The helper throws IOException to match the feeder's write and flush, and its text parameter is effectively final for the await lambda.

@@ -190,6 +190,14 @@
         await(() -> status().equals("connected to Orbit Reader 20 A1"));
     }
 
+    /** The display sends one whole packet with the teacher's role; waits until its text is on the online tab. */
+    private void displaySends(String text) throws IOException {
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        feeder.write(packet(text, 1));
+        feeder.flush();
+        await(() -> text.equals(SessionTest.tabText(main)));
+    }
+
     @Test
     public void deviceListShowsMatchingPairedAndScannedDevicesAndReturnsTheChoice() {
         Preferences.getInstance().SavePrefBoolean("pref_is_self_voicing_enabled", true);
@@ -281,6 +289,24 @@
     }
 
     @Test
+    public void consecutivePacketsOnOneConnectionAreEachShown() throws Exception {
+        startMain(false);
+        connect();
+        // Each packet is awaited before the next is sent, so every decode has to start from an
+        // emptied buffer: anything left from the previous packet would keep the text from showing.
+        displaySends("First packet");
+        // A packet ending in END and a zero byte must not leave that zero in front of the next one.
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        byte[] second = packet("Second", 1);
+        feeder.write(Arrays.copyOf(second, second.length + 1));
+        feeder.flush();
+        await(() -> "Second".equals(SessionTest.tabText(main)));
+        // A short packet after a long one shows only its own text, with nothing of the long one.
+        displaySends("Third packet, longer than the second");
+        displaySends("4");
+    }
+
+    @Test
     public void startPacketCarriesTheTeachersRole() throws IOException {
         Preferences.getInstance().SavePrefBoolean("pref_is_classroom_mode", false);
         startMain(true);
